When GroupMuteInfo.unpackData fails partway through, the record is left half updated: the user may already come from the new data while the mute flag is still the old one, so the mute state appears to belong to the wrong person. A caller that catches the PackException cannot trust the record afterwards. Unpacking should either take over everything or leave the record exactly as it was. A UserInfo obtained from the record, or handed to it, before unpacking should no longer be altered by it either. The byte layout, accepted input and exceptions must stay as they are.

The present unpackData works directly on the live record. After the count check it matches tag 6, makes sure groupUser is not null and calls unpackData on that very object. Then it matches tag 1, assigns isMute and skips any further fields. Each step that reads the buffer can end the method with an exception, and whatever has been written by then stays written.

That matters here because the two fields only mean something together: the record says that this user is or is not muted. Take a record holding user A with isMute true, and a buffer with count 2, tag 6, the encoding of user B, and then a tag that does not match 1. Today the nested read has already turned the held UserInfo into B when the second check throws code 5 with PACK_TYPEMATCH_ERROR. The caller is left with B marked as muted, which neither the old record nor the incoming data ever said. With the new lines the same exception comes out at the same point, and the record still says A, muted.

There is a finer case at the tail. With a count of 3 the loop skips one extra field, but today both fields have been assigned before that loop runs. If skipField fails on a damaged third field, which it probably can do, the method throws although the record has already changed completely. So it is not enough to hold back the user until the boolean is in; the assignment has to come after the skipping as well. A count of 1 is harmless in both forms, because the length check throws before anything is touched.

The cause is the missing separation between reading and storing, so I separate them. unpackData first collects a UserInfo and a boolean in locals, then skips the extra fields, and only then assigns groupUser and isMute. Those last two statements are plain assignments and cannot fail, which gives the all-or-nothing behaviour without any catch block or undo step.

The nested struct is the part that forces a decision. Holding back the reference is useless if the nested read still fills the object the record already has, since A would be overwritten in place. The read therefore always goes into a newly built UserInfo. The alternative would be to keep the same object and restore it after a failure, but that needs a way to copy every field of UserInfo, and this class would then have to know the insides of another struct. Building a new one uses only the constructor the class calls already.

This has one consequence a caller can notice. Today a UserInfo taken from the record, or passed in through setGroupUser, is rewritten by a later unpack, so anyone still holding it sees it become somebody else. From now on that object is left alone and the record points to a different one after a successful unpack. I consider that the safer contract, but code that keeps the old reference and expects it to be refreshed would have to fetch it again; whether any such code exists still has to be checked. GroupSyncInfo creates a fresh GroupMuteInfo before it unpacks, so it sees the same values as today.

A new target also means that nothing carries over from the previous user. If the nested read accepts an encoding that omits some fields, those probably keep whatever the object held before, and with a reused record that would be data of another person. Starting from a new UserInfo they hold their defaults instead. The null check in front of the nested read loses its purpose at the same time: a record whose user was set to null unpacks as before, because the old value is never consulted.

I put the reading of each field into its own small private method and share the tag check between them, since both do the same comparison and throw the same code and text. It keeps unpackData short enough that the order of reading, skipping and storing is obvious, which is the property a later change could most easily break. The remark that the nested read must consume exactly its own bytes moves along with that call, because the boolean's tag still follows directly. The order of reads is the same, so valid input consumes the same bytes and bad input fails at the same place.

What I do not promise is anything about the buffer. After a failure its position is wherever reading stopped, as it is today, and a caller who wants to try again has to deal with that. I say so in the comment on unpackData, so that nobody reads the guarantee about the record as covering the buffer too. The comments on the class, the field and the setter also state the new contract, as that is where someone handing over a UserInfo would look.

A test should start from a record with a known user and isMute true and feed it a buffer whose second tag is wrong, then check the exception, that getGroupUser returns the identical object with its values unchanged, and that isMute is still true. A second case should use count 3 with a third field that cannot be skipped. A third should unpack valid data into a used record and check that both values are new while the UserInfo fetched earlier is untouched. A record with a null user should still unpack successfully.

@@ -2,6 +2,8 @@
  * Packs a nested UserInfo followed by a boolean. The layout is a count of 2, then tag 6 with the
  * UserInfo's own encoding, then tag 1 with the boolean. The nested struct writes its own count
  * byte, so reading it back is delegated to UserInfo.unpackData at the same buffer position.
+ * Unpacking is all or nothing: the user and the mute flag are stored together once the whole
+ * struct has been read, so a failed unpack never pairs a new user with an old flag.
  */
 package com.belrebex.a.group2;
 
@@ -14,6 +16,7 @@
 public class GroupMuteInfo implements PackStruct {
     /**
      * Starts non-null, so a freshly built instance can be packed or sized without a setter call.
+     * A successful unpack puts another UserInfo here and does not write into the one it replaces.
      */
     protected UserInfo groupUser = new UserInfo();
     protected boolean isMute;
@@ -29,6 +32,10 @@
         return this.groupUser;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later unpackData call leaves that object alone
+     * and swaps in its own, so use getGroupUser again after unpacking.
+     */
     public void setGroupUser(UserInfo paramUserInfo) {
         this.groupUser = paramUserInfo;
     }
@@ -61,6 +68,10 @@
         buffer.putBoolean(isMute);
     }
 
+    /**
+     * Replaces both fields with the ones read from the buffer. If this throws, both fields are as
+     * they were before the call; the buffer position is not restored.
+     */
     @Override
     public void unpackData(PackBuffer paramPackBuffer)
             throws PackException {
@@ -69,24 +80,42 @@
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Recreates the nested struct if a setter left it null, so unpacking always has a target
-        // to fill.
-        if (this.groupUser == null) {
-            this.groupUser = new UserInfo();
-        }
-        // This call must consume exactly the nested struct's bytes, because the boolean's tag is
-        // read right after it.
-        this.groupUser.unpackData(paramPackBuffer);
-
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.isMute = paramPackBuffer.getBoolean();
+        UserInfo newGroupUser = unpackGroupUser(paramPackBuffer);
+        boolean newIsMute = unpackIsMute(paramPackBuffer);
         for (int i = 2; i < val; i++) {
             paramPackBuffer.skipField();
         }
+
+        // Every read has to stay above this point: the assignments cannot fail, so the two fields
+        // always change together.
+        this.groupUser = newGroupUser;
+        this.isMute = newIsMute;
+    }
+
+    /**
+     * Reads into a new UserInfo, because filling the current one would change this struct before
+     * the rest of the data is known to be good.
+     */
+    private static UserInfo unpackGroupUser(PackBuffer paramPackBuffer)
+            throws PackException {
+        checkFieldType(paramPackBuffer, (byte) 6);
+        UserInfo newGroupUser = new UserInfo();
+        // This call must consume exactly the nested struct's bytes, because the boolean's tag is
+        // read right after it.
+        newGroupUser.unpackData(paramPackBuffer);
+        return newGroupUser;
+    }
+
+    private static boolean unpackIsMute(PackBuffer paramPackBuffer)
+            throws PackException {
+        checkFieldType(paramPackBuffer, (byte) 1);
+        return paramPackBuffer.getBoolean();
+    }
+
+    private static void checkFieldType(PackBuffer paramPackBuffer, byte paramType)
+            throws PackException {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, paramType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
